The folder picker's selection is not reliable. If the caller's previous picks repeat a name, the working selection keeps every copy, so unchecking a folder can leave it selected. Picks for folders the server no longer lists are still returned as chosen. When the screen is recreated, for example on rotation, the user's edits are thrown away. The list handed back on completion should hold only folders that are actually listed, each name at most once. It should reflect what the user checked, even after the screen has been recreated.

Today getInputParams copies the "lastChoose" extra into mChooseList exactly as it is. The checkbox listener then adds the row's folderName when a box is checked and removes a single copy when it is unchecked. The complete button returns mChooseList under "chooseFolder". responseHandler only refills mFileDirs and notifies the adapter. Nothing ever compares the selection with the folders that actually arrived. Nothing keeps the selection when the activity is torn down and built again.

That leaves three holes, and all of them show up in the list the caller receives. Take "lastChoose" = ["A", "A", "B"] and a server reply listing folders A and C. The current code starts with mChooseList = ["A", "A", "B"]. The A row is shown checked. Unchecking it removes one copy and leaves ["A", "B"]. The user sees A unchecked until the row is redrawn, and tapping complete returns ["A", "B"]. A is still in the result, and so is B, a folder the screen never even showed. The same input under the new code gives ["A", "B"] from the copy step, then ["A"] once the reply arrives, and [] after unchecking A. That is what the user sees on screen.

The second hole involves duplicate names among the listed folders. The current comment on the listener treats it as intended that two folders with the same name each add their own entry. The checked state, however, is computed with mChooseList.contains(folderName), so the rows cannot really be told apart. Checking one X row adds "X", but the other X row stays unchecked on screen until it is recycled. Checking that row too gives ["X", "X"]. Since the result carries only names, the caller gets the same name twice with no way to tell which folder was meant. Because matching is by name only, I want rows that share a name to share one pick. The selection should hold that name once, and both rows should show the same state right away.

The third hole is recreation. The working list lives only in a field, and getInputParams rebuilds it from the intent. The base class probably runs that again whenever the activity is recreated. Any check or uncheck made before a rotation is therefore lost, and the screen falls back to the caller's old picks.

For duplicates, the simplest fix is to collapse repeated names when the picks are copied in, and to keep the list free of duplicates afterwards. Copying through a LinkedHashSet drops repeats and keeps first-seen order, so a caller that passes a clean list gets the same order back. A small distinctNames helper does this and is used both in getInputParams and when restoring saved state. The listener then adds the name only if it is not already present. Because the list never holds a copy twice, the single remove on uncheck is enough. After either change the listener calls notifyDataSetChanged, so every row with that name redraws to match. getView already clears the old listener before it calls setChecked, so the redraw does not fire listeners again and cannot loop.

For stale picks, I prune the selection against the folder names each time a folder list arrives. The handler currently parses "dir" with Gson inline and refills mFileDirs in place. I move that into two helpers. parseFolders turns the JSON array string into the list. showFolders clears and refills mFileDirs in place, so the adapter stays bound to the same object. It then sets a loaded flag, keeps in mChooseList only names present in a HashSet of the listed names, and notifies the adapter. The handler case shrinks to a single call, and the restore path reuses the same helpers.

Pruning only after a list has really arrived matters. If the request fails with status 2, or the server answers with a non-zero resultCode, mFileDirs stays empty. Pruning against it would wipe the caller's picks for nothing. The mFoldersLoaded flag records that a real list is present. It is set after addAll, so a reply whose "dir" parses to null throws inside showFolders before the flag is set. That exception lands in the existing catch and is logged, and the selection is not touched. An empty but valid list is different. In that case the server says there are no folders, and dropping every pick is the honest result.

I considered pruning only when complete is tapped. That would leave the visible rows and the selection disagreeing while the user works. It would also still need the "was a list ever loaded" question answered. Pruning when the list lands keeps the two in step from the first draw.

For recreation, I save mChooseList and, once loaded, the folder list as JSON in onSaveInstanceState. Gson already built these objects from JSON, so a round trip through toJson should be safe, and the list is small. I restore both in onRestoreInstanceState rather than in getInputParams. I do not know for sure how the base class passes the saved bundle along, and onRestoreInstanceState runs after onCreate, so the adapter and the intent-based copy already exist and the saved edits simply replace them. The request started by loadData still goes out. Its reply is delivered later on the main looper and runs showFolders again, which only refreshes the list and prunes once more. If that request fails after a rotation, the restored list stays visible instead of a blank screen. That is also why I hide mProgressBar when a saved folder list is restored. When only the picks are restored, a plain notify is enough to redraw any rows already bound.

The restore body sits in the same try and catch pattern with LogUtil.e that the handler uses. A malformed saved string then costs only the restored folder list and never crashes the screen. The save and restore methods use the protected signatures from Activity. The base class probably does not widen them, but that still has to be checked.

The new code needs android.os.Bundle, plus HashSet, LinkedHashSet and Set from java.util. It also needs two key constants and the loaded flag. Several comments become false and have to change: the class header now has to mention deduplication, pruning and saved state. The getInputParams comment has to describe the collapsed copy. The listener comment currently promises separate entries for same-named folders, which is no longer true.

Nothing changes for callers at the boundary. actionStartForResult keeps its signature, so the existing call from TraceBeginActivity, which passes its mChooseFolders list, compiles and behaves as before. The extras are still "lastChoose" in and "chooseFolder" out, and backing out still finishes without a result. The only difference callers notice is the content of the returned list. It holds no repeated names and, once the server has answered, no folders it does not list.

Tests should pin down four cases. First, ["A", "A", "B"] copied in becomes ["A", "B"]. Second, a reply listing A and C reduces that to ["A"]. Third, a failed request leaves the picks untouched. Fourth, with two rows named X, checking one shows both as checked and yields ["X"]. A recreation test should check one box, save and restore state, and confirm that the returned list includes it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick health-file folders from a list fetched from the server, then hands the
  * picked folder names back to the caller. The caller passes its previous picks as "lastChoose".
- * Those are copied into a working list that the checkboxes edit, and the complete button returns
- * that list under "chooseFolder". loadData requests the folders through BusinessLogic, and
- * responseHandler fills mFileDirs from the reply. The adapter wraps that same list, so it redraws
- * when notified. Folders are matched to picks by name only.
+ * Those are copied, each name once, into a working list that the checkboxes edit, and the
+ * complete button returns that list under "chooseFolder". loadData requests the folders through
+ * BusinessLogic, and responseHandler fills mFileDirs from the reply. The adapter wraps that same
+ * list, so it redraws when notified. Folders are matched to picks by name only.
+ *
+ * Once a folder list is known, picks naming no listed folder are dropped, so the returned list
+ * only holds folders the server still has, each name at most once. The working selection and the
+ * last folder list are saved with the instance state, so a recreated screen keeps the user's edits.
  */
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,7 +37,10 @@
 import com.oblerio.yixinhealthy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,14 @@
      * never changed after it is read.
      */
     private ArrayList<String> mChooseList;
+    /**
+     * True once mFileDirs holds a folder list from the server or from saved state. Until then the
+     * picks cannot be checked against real folders and are kept as they are.
+     */
+    private boolean mFoldersLoaded;
+
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_FOLDERS = "state_folders";
 
     /**
      * Starts this screen for a result. lastChoose may be null, which gives an empty starting
@@ -75,12 +91,13 @@
     @Override
     public void getInputParams() {
         mLastChooseList = getIntent().getStringArrayListExtra("lastChoose");
-        // A missing or empty extra gives a fresh empty list. Otherwise the picks are copied, so
-        // later checks edit only mChooseList.
+        // A missing or empty extra gives a fresh empty list. Otherwise the picks are copied with
+        // repeated names collapsed to their first occurrence, so later checks edit only
+        // mChooseList and each folder name appears in it once.
         if (mLastChooseList == null || mLastChooseList.isEmpty()) {
             mChooseList = new ArrayList<>();
         } else {
-            mChooseList = new ArrayList<>(mLastChooseList);
+            mChooseList = distinctNames(mLastChooseList);
         }
     }
 
@@ -126,6 +143,71 @@
         // The reply arrives on responseHandler with GET_USER_FILE_DIR in arg1.
         BusinessLogic.getUserFileDir(new YHandler(responseHandler,
                 ReqMessageID.GET_USER_FILE_DIR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, mChooseList);
+        // The folder list is kept only once it has really been received, so a restored screen
+        // never prunes the picks against an empty placeholder.
+        if (mFoldersLoaded) {
+            outState.putString(STATE_FOLDERS, new Gson().toJson(mFileDirs));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+            if (savedChoose != null) {
+                // The saved edits replace the picks copied from "lastChoose" in getInputParams.
+                mChooseList = distinctNames(savedChoose);
+            }
+            String savedFolders = savedInstanceState.getString(STATE_FOLDERS);
+            if (savedFolders != null && !mFoldersLoaded) {
+                // Shows the last list straight away. The request made by loadData still runs and
+                // replaces it when its reply arrives.
+                showFolders(parseFolders(savedFolders));
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mHealthFolderAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies names in their first-seen order, keeping each name once.
+     */
+    private static ArrayList<String> distinctNames(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Parses a JSON array string into folder objects.
+     */
+    private static List<HealthFileDir> parseFolders(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HealthFileDir>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the contents of mFileDirs in place, so the adapter stays bound to it, then drops
+     * every pick that names none of the listed folders and redraws the rows.
+     */
+    private void showFolders(List<HealthFileDir> dirs) {
+        mFileDirs.clear();
+        mFileDirs.addAll(dirs);
+        mFoldersLoaded = true;
+        Set<String> listedNames = new HashSet<>();
+        for (HealthFileDir dir : mFileDirs) {
+            listedNames.add(dir.getDirName());
+        }
+        mChooseList.retainAll(listedNames);
+        mHealthFolderAdapter.notifyDataSetChanged();
     }
 
     private Handler responseHandler = new Handler() {
@@ -143,16 +225,9 @@
                         switch (msg.arg1) {
                             case ReqMessageID.GET_USER_FILE_DIR:
                                 // "dir" is itself a JSON array string, which Gson parses into
-                                // folder objects.
-                                List<HealthFileDir> dirs = new Gson().fromJson(
-                                        response.getString("dir"),
-                                        new TypeToken<List<HealthFileDir>>() {
-                                        }.getType());
-                                // Replacing the contents rather than the list object keeps the
-                                // adapter bound to mFileDirs.
-                                mFileDirs.clear();
-                                mFileDirs.addAll(dirs);
-                                mHealthFolderAdapter.notifyDataSetChanged();
+                                // folder objects. showFolders refills mFileDirs in place and
+                                // drops picks for folders the server no longer lists.
+                                showFolders(parseFolders(response.getString("dir")));
                                 break;
                             default:
                                 break;
@@ -199,16 +274,20 @@
                 // recycled checkbox still shows its previous row's state.
                 viewHolder.choose.setChecked(mChooseList.contains(folderName));
             }
-            // The listener captures this row's folderName. Checking adds it and unchecking removes
-            // one copy, so two folders with the same name each add their own entry.
+            // The listener captures this row's folderName. Checking adds it unless it is already
+            // picked and unchecking removes it, so the selection holds each name at most once.
+            // Rows sharing a name share one pick, so the list is redrawn to keep them in step.
             viewHolder.choose.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mChooseList.add(folderName);
+                        if (!mChooseList.contains(folderName)) {
+                            mChooseList.add(folderName);
+                        }
                     } else {
                         mChooseList.remove(folderName);
                     }
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
